The feed row is hard to follow with a screen reader. The avatar, tutor badge, cover, tag icon and star rating get no spoken text when a row is filled, and the summary line reaches the listener as raw quote marks, tabs and bars such as 2'5". Someone who cannot see the screen therefore misses much of what each work is. Please have every filled row offer sensible spoken wording, in Chinese like the rest of the row, that always matches the item now in it, even when rows are recycled. Nothing drawn on screen should change.

The row is built for the eye. When it is bound, the avatar receives a picture or a fallback, the badge is switched on or off, the cover is loaded, and the rating bar is given half the parsed score. None of these calls gives the view any words. A screen reader meeting an image without a content description either skips it or announces something generic, so unless the layout supplies fixed text, which I still have to check, these parts are lost to a listener.

The summary line has the opposite problem: it has text, but text shaped for layout. It joins a type label, two spaces, a length written with a single and a double quote, and then counts separated by tabs and a vertical bar. A speech engine can read the quotes as punctuation, drop them, or take them for feet and inches. The numbers survive, but their meaning depends on typography that cannot be heard.

Take a work of type 1 with a length of 125, 300 plays and no reviews. The present lines produce 音频, two spaces, 2'5", and then the bar, 收听 and the count between tabs. That is fine to look at. I want the listener to get 音频，时长2分5秒，收听300次 instead, assuming the number formatter leaves 300 as it is. The drawn text stays exactly what it is, because I keep the same format strings and the same appends and only set a content description on the same view.

I could try to derive the spoken line from the finished visible one by replacing quotes and bars. I don't like that: it would tie the spoken wording to the punctuation of the drawn text, and a later cosmetic tweak would quietly break it. Filling a second builder beside the first, under the same conditions on the play and review counts, keeps both in step. If a count is not positive, neither version mentions it.

Another possibility is one long description for the whole row. That would hide the separate pieces from someone moving through them, and the avatar and name probably respond to taps on their own, so they should stay distinct. Describing each view where it is already filled also follows how this method works, with every view handled next to its data.

The length needs its own small rule. The drawn form switches to minutes only above 60, so exactly 60 appears as 60". In speech I prefer 1分钟 for that value, and 2分钟 for 120, where a literal reading would be two minutes and zero seconds. Below 60 it is simply seconds, so 45 becomes 45秒. I don't introduce hours: 3725 is drawn as 62'5" and is spoken as 62分5秒, so a listener and a sighted reader quote the same figure.

The type label is currently worked out twice, once in each branch of the length check. I now need it for the spoken line and for the cover as well, so it makes sense to settle it once in a local variable and use it in all four places. The test is unchanged: 1 gives 音频 and anything else gives 视频. The comment about the labels moves to where that choice is made.

For the cover I use the type followed by 封面 and not the title. The title already sits in its own text view, so repeating it on the picture would make the listener hear it twice. For the avatar, the nickname is worth including, because an avatar reached by itself should say whose it is. With a nickname it reads as the name plus 的头像; with an empty nickname, or with no user at all, it is just 头像.

Recycling is the part most likely to go wrong. A content description stays on a view until something replaces it, and I should not assume that resetting the avatar clears it. If only the branch with a user set the wording, a row reused for an item without one would show the placeholder head while still announcing the previous author. So both branches set the avatar description. The badge has one fixed wording, 导师, which follows from its visibility depending on the tutor id, and it is set in the branch that can show it.

The tag icon is shown from two places. In the first, the extended tag exists but lacks either its text or its background colour, so the icon stands in. If the text is there and only the colour is missing, that text is probably the best name for the icon. In the second place there is no extended tag to draw on. Both go through the same wording, which falls back to a plain 标签. That matters for recycling again: the second branch must overwrite whatever a previous item's text left on the icon.

For the stars I describe the halved value handed to the bar, not the raw score, because the listener should hear the rating that is drawn. Today a score of "9" calls setRating with 4.5 and supplies no words; with this it also says 评分4.5星, and "8" says 评分4星. A score such as "8.7" halves to roughly 4.35, so I round to one decimal place. The bar may snap to its own step size, so the spoken figure can be slightly finer than the drawing, which seems harmless.

When the tag icon is gone or the rating bar is invisible, I leave the old description in place. Hidden views are not offered to accessibility services, and every path that makes one of them visible again also sets its words. Clearing them would only add statements with no effect on anyone.

The wording is hard-coded in Chinese. String resources would be the usual home, but the labels the row already builds, 音频, 视频, 收听 and 乐评, are literals in the same place. Splitting the spoken half into resources while the visible half stays in code would leave one sentence maintained in two places, and moving all of it is a separate job.

A test should bind one row twice. First an item with a nickname, type 1, length 125, positive counts and score "9", checking the drawn summary text as well as each description. Then an item with no user, whose avatar must say only 头像. It should also pin lengths 45, 60 and 120, a work with neither count, and the tag icon with the extended text present, empty and absent. Checking by ear with a real screen reader is still worthwhile, since engines differ in how they pause at the full-width comma.

@@ -5,6 +5,10 @@
  * visibility in every branch, because rows are recycled. The toProfile listener is set on one
  * holder and copied to each holder made by createNewViewHolder. It is attached to both the name
  * and the avatar, whose avatar_tag tag carries the user id.
+ *
+ * The pictures, the summary line and the star rating also get a content description on each bind,
+ * so that a screen reader can speak what the row draws. Views that hold plain words speak for
+ * themselves and get none.
  */
 package com.talbebex.home.viewholder;
 
@@ -92,6 +96,70 @@
         return R.layout.feed_adapter_layout;
     }
 
+    /**
+     * Returns the spoken text of the avatar. It names the author when there is a nickname, and is
+     * a plain word for an empty nickname or a missing user.
+     */
+    private String getAvatarDescription(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "头像";
+        }
+        return nickname + "的头像";
+    }
+
+    /**
+     * Returns the spoken text of the tag icon. The icon is a picture without words, so the text of
+     * the extended tag is used when there is one.
+     */
+    private String getTagIconDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "标签";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a length in seconds as spoken words, so 45 gives 45秒, 120 gives 2分钟 and 125 gives
+     * 2分5秒. Minutes are not turned into hours, because the drawn summary line does not do so
+     * either.
+     */
+    private String getSpokenLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * Returns the spoken text of the star rating, rounded to one decimal place. Whole numbers are
+     * given without the decimal, so 4 stars are not read as 4.0.
+     */
+    private String getSpokenRating(float rating) {
+        int tenths = Math.round(rating * 10);
+        String stars;
+        if (tenths % 10 == 0) {
+            stars = String.valueOf(tenths / 10);
+        } else {
+            stars = String.valueOf(tenths / 10f);
+        }
+        return "评分" + stars + "星";
+    }
+
+    /**
+     * Adds one labelled fact to the spoken summary. The comma makes the screen reader pause where
+     * the drawn line has tabs and a bar.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String label, String value) {
+        spoken.append("，");
+        spoken.append(label);
+        spoken.append(value);
+    }
+
     @Override
     public void onBindViewHolder(int position, final FeedItemAdapter dataAdapter, int dataIndex, ViewGroup parent) {
         FeedItem feedItem=dataAdapter.mFeedItem;
@@ -109,12 +177,16 @@
                 avatar.setText(feedItem.user.nickname);
             }
             name.setText(!TextUtils.isEmpty(feedItem.user.nickname) ? feedItem.user.nickname : "");
+            avatar.setContentDescription(getAvatarDescription(feedItem.user.nickname));
             // The VIP icon shows only when tutorId gives an integer above zero.
             iconVip.setVisibility(MessageFormatUtils.getInteger(feedItem.user.tutorId) > 0 ? View.VISIBLE : View.GONE);
+            iconVip.setContentDescription("导师");
 
         }else{
             iconVip.setVisibility(View.GONE);
             avatar.setImageResource(R.mipmap.head_unlogin);
+            // Set here too, or a recycled row would still speak the previous user's name.
+            avatar.setContentDescription(getAvatarDescription(null));
         }
 
         feedTime.setVisibility(View.VISIBLE);
@@ -125,16 +197,24 @@
             description.setText(!TextUtils.isEmpty(feedItem.works.title) ? feedItem.works.title : "");
 
             StringBuilder builder = new StringBuilder();
+            // Holds the same facts as builder, worded for a screen reader. Both are filled under
+            // the same conditions, so the spoken line never differs in content from the drawn one.
+            StringBuilder spoken = new StringBuilder();
+            // A type of 1 picks the first label and any other type picks the second.
+            String typeName = feedItem.works.type == 1? "音频":"视频";
             FrescoUtils.loadImage(mContext,feedItem.works.coverPhoto,img);
+            // The title has its own view, so the cover does not repeat it.
+            img.setContentDescription(typeName + "封面");
             // A length over 60 is split into minutes and seconds, so 125 shows 2'5" after the type
-            // label, while exactly 60 takes the other branch and shows 60". A type of 1 picks the
-            // first label and any other type picks the second.
+            // label, while exactly 60 takes the other branch and shows 60".
             if(feedItem.works.fileLong > 60) {
-                builder.append(String.format("%s  %d'%d\"", feedItem.works.type == 1? "音频":"视频", feedItem.works.fileLong / 60,
+                builder.append(String.format("%s  %d'%d\"", typeName, feedItem.works.fileLong / 60,
                         feedItem.works.fileLong % 60));
             } else {
-                builder.append(String.format("%s  %d\"", feedItem.works.type == 1? "音频":"视频", feedItem.works.fileLong));
-            }
+                builder.append(String.format("%s  %d\"", typeName, feedItem.works.fileLong));
+            }
+            spoken.append(typeName);
+            appendSpokenPart(spoken, "时长", getSpokenLength(feedItem.works.fileLong));
             final int playNum = MessageFormatUtils.getInteger(feedItem.works.playNumber);
             // The play count and the review count are each added only when positive, and each
             // comes after a separator padded with tabs, so a work with neither shows only the type
@@ -142,14 +222,19 @@
             if(playNum > 0){
                 builder.append("\t\t|\t\t");
                 builder.append("收听\t\t"+MessageFormatUtils.getNumberText(feedItem.works.playNumber));
+                appendSpokenPart(spoken, "收听",
+                        MessageFormatUtils.getNumberText(feedItem.works.playNumber) + "次");
             }
 
             int recommendNum = MessageFormatUtils.getInteger(feedItem.works.recommendNum);
             if (recommendNum > 0) {
                 builder.append("\t\t|\t\t");
                 builder.append("乐评\t\t" + MessageFormatUtils.getNumberText(feedItem.works.recommendNum));
+                appendSpokenPart(spoken, "乐评",
+                        MessageFormatUtils.getNumberText(feedItem.works.recommendNum) + "条");
             }
             typenameAndTime.setText(builder.toString());
+            typenameAndTime.setContentDescription(spoken.toString());
             if(!TextUtils.isEmpty(feedItem.works.tagText)){
                 tagText.setVisibility(View.VISIBLE);
                 tagText.setText(feedItem.works.tagText);
@@ -181,6 +266,8 @@
                     if (!TextUtils.isEmpty(feedItem.works.tagIcon)) {
                         tagImg.setVisibility(View.VISIBLE);
                         FrescoUtils.loadImage(mContext, feedItem.works.tagIcon, tagImg);
+                        // The text may be present here when only the background colour is empty.
+                        tagImg.setContentDescription(getTagIconDescription(text));
                     } else {
                         tagImg.setVisibility(View.GONE);
                     }
@@ -190,6 +277,8 @@
                 if (!TextUtils.isEmpty(feedItem.works.tagIcon)) {
                     tagImg.setVisibility(View.VISIBLE);
                     FrescoUtils.loadImage(mContext, feedItem.works.tagIcon, tagImg);
+                    // Replaces any tag text that an earlier item left on a recycled icon.
+                    tagImg.setContentDescription(getTagIconDescription(null));
                 } else {
                     tagImg.setVisibility(View.GONE);
                 }
@@ -200,6 +289,8 @@
                 float score = MessageFormatUtils.getFloat(feedItem.works.score);
                 // The parsed score is halved for the rating bar, so a score of "8" shows 4.
                 rbFeedGrade.setRating(score / 2);
+                // The spoken rating counts stars as well, so it uses the halved score.
+                rbFeedGrade.setContentDescription(getSpokenRating(score / 2));
             } else {
                 rbFeedGrade.setVisibility(View.INVISIBLE);
             }
